Rework how the send-message screen sends. Today every tap on the send button starts another send, so an impatient user can post the same message twice. The "sending" notice is queued on a thread that is busy until the request ends, so it comes too late to help. Turning the device mid-send forgets the send altogether.

Wanted: one send at a time, visible progress from the tap until the result, and a send still shown as running after the screen is recreated. Back must still leave immediately without stopping the send, and the result should be announced even then. Existing notice texts stay.

The send path today hangs on a fresh thread for each tap. In onClick, non-blank text leads to a new Handler, a new Thread around an uploadDateThread, and start(). Nothing there asks whether an earlier send is still running, and the button stays live. The Handler's handleMessage is empty, so the main thread never learns that a send has ended. That missing piece of knowledge is the root of most of what is wrong here.

Take the text "hello" and two taps a second apart while the request takes three seconds. Under the present lines the first tap stores "hello" in content and starts a worker, and the second tap does exactly the same, so sendStationMessage is called twice and the recipient probably gets two messages. Under the new lines the first tap marks the send as running and disables the button, and a second click that still reaches onClick meets a check and breaks out before content is read. There is one call.

The progress notice has a subtler fault. The worker prepares a Looper, shows the "正在发送，请稍后" toast, runs submitCommentForm, and only then loops. As the comment beside Looper.loop() says, looping is what processes the messages the toasts queued. So the notice that should cover the wait is probably not handled until the wait is over, when it competes with the result toast. A toast is also the wrong shape for this, since its duration has nothing to do with the length of the request.

The activity already holds a ProgressDialog, created in onCreate, and has a closeDialog method, so the fitting replacement is at hand. I give that dialog the same text the toast carries, show it from the main thread on the tap, and take it down when the result arrives. A single private method, showSending, sets the button, the text field and the dialog together, so the three cannot disagree.

Back needs care. With only a toast up, back leaves the screen; with a dialog up, back cancels the dialog first. I want one press to go on leaving, so cancelling the dialog finishes the activity. That forces a change in closeDialog: it calls cancel(), which would fire the new listener and close the screen after a failed send, precisely when the user wants to try again. It has to call dismiss() instead, which does not trigger the cancel listener. Touches outside the dialog are made not to cancel it, because a stray tap should not leave the screen.

For the thread, I weigh a bare Thread without any Looper against a HandlerThread. The bare one is smaller, but the action object called from the worker may itself show a toast or create a Handler there, which works today because the thread has a Looper; that would have to be checked before taking it away. A HandlerThread keeps that property. It also lets the screen own one worker for its lifetime, so the list of Loopers, the destroyed flag and the lock around both are no longer needed.

Stopping that worker has one trap. Calling quit() directly from onDestroy drops whatever is still queued, so a send tapped just before leaving could vanish without being attempted, whereas today its thread runs regardless. I therefore post the quit to the worker itself. The queue is in order, so a waiting or running send completes first and the Looper ends after it. Toasts the worker queues during that last send are not processed once it quits, but that matches the present behaviour after destruction, where the worker returns without looping.

Results move to the main thread. submitCommentForm keeps its name and signature and still does the request on whatever thread calls it, but it now ends by sending either a success or a failure message to the main handler. A false return and an exception still lead to the same failure text, because the flag starts as false and only the call's own result can raise it. finish() is then called on the main thread rather than from the worker, which is where an activity's methods belong.

Recreation is the remaining gap. If the device turns during a send, the old instance is destroyed and the new one comes up with a live button, knowing nothing of the request. The user can send again, and a success then finishes the old instance rather than the one on display. Merely blocking double taps inside one instance would leave this route to a duplicate open.

I solve it with a small state object that says whether a send is running and which screen is displaying it. The old instance hands it over through onRetainNonConfigurationInstance, but only while a send is running, and the new one picks it up in onCreate. Saving a flag in the instance state would be simpler, yet it could not connect the result back to the new screen, so the dialog would stay up for good. A static field would connect them but would also mix up two message screens for different recipients.

For example, suppose the tap comes at second zero, the rotation at second one and success at second three. Now the new screen has an enabled button from second one and stays open after success. With the change it comes up with the button and text field disabled and the dialog showing, and at second three the old handler reads the screen from the shared state, finds the new instance, and finishes that one. If the result is a failure, the new screen becomes editable again and shows the retry text.

None of this state needs a lock. The running flag and the screen reference are touched only in onCreate, onDestroy, onClick, the retain callback and the handler, all on the main thread. The worker reads content, which is written before the runnable is posted and cannot be overwritten until the result has been handled. A configuration change destroys and recreates the activity within one pass of the main thread, so a result cannot land between the two.

When the user has left, the screen reference is null. The handler still announces the result, using the application context so that the toast does not depend on a destroyed activity, and then stops. That is an improvement on today, where a worker finishing after destruction never loops. One limit remains: a failure reported after leaving cannot bring the typed text back, because the screen is gone, and keeping drafts is a separate matter.

The shop commodity list and the message inbox adapter both open this screen with a plain Intent on its class, and that keeps working, since the class and its extras are untouched. A test should pin down that two quick clicks give one sendStationMessage call, that a false result and an exception both re-enable the button without finishing, that back during a send finishes the screen while the call still happens, and that recreation mid-send shows the dialog again and lets success finish the new instance. It should also confirm that blank text still gives only the prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets a user write a site message to the recipient given by the recvid and name extras, replying
  * under the basemessageid extra, and sends it on a background thread. onCreate shows the recipient
- * name and wires the send button; tapping it with non-blank text starts an uploadDateThread. That
- * worker prepares a Looper, shows a sending toast and calls submitCommentForm, which resolves the
- * sender id from Globals or shared preferences and calls EbuyAction.sendStationMessage; afterwards
- * it loops. Worker Loopers are registered in workerLoopers under a lock shared with the destroyed
- * flag, so onDestroy can quit each one that starts looping.
+ * name and wires the send button; tapping it with non-blank text shows the progress dialog and
+ * posts an uploadDateThread to the screen's single worker. That calls submitCommentForm, which
+ * resolves the sender id from Globals or shared preferences, calls EbuyAction.sendStationMessage
+ * and reports the result to the main-thread handler. Only one send runs at a time. A running send
+ * is described by a SendState, which is handed to the next instance when the screen is recreated,
+ * so the result always reaches the instance on display. onDestroy lets the worker finish what it
+ * has been given and then quit.
  */
 package com.fenvabex.feng.activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -38,8 +41,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 这个类 是发送站内消息界面 类
@@ -65,17 +66,27 @@
 	// 图片来源选项
 	String place[];
 	private ProgressDialog dialog;
-	private Handler handler;// 线程更新
-	/**
-	 * Each worker that gets as far as looping is registered here; it is guarded by synchronizing
-	 * on the list itself, together with destroyed.
-	 */
-	private final List<Looper> workerLoopers = new ArrayList<Looper>();// 发送线程的 Looper
-	/**
-	 * Set once in onDestroy under the workerLoopers lock; a worker that finishes its send after
-	 * that exits instead of looping.
-	 */
-	private boolean destroyed = false;// 界面是否已销毁
+	private static final int MSG_SEND_SUCCESS = 1;// 发送成功
+	private static final int MSG_SEND_FAILED = 2;// 发送失败
+	/**
+	 * Replaced in onCreate by the state of the previous instance if that one was recreated during
+	 * a send. Used on the main thread only.
+	 */
+	private SendState sendState = new SendState();// 发送状态
+	/**
+	 * Created with the activity, so it belongs to the main thread; the worker reports each result
+	 * to it.
+	 */
+	private final Handler handler = new Handler() {// 线程更新
+		@Override
+		public void handleMessage(Message msg) {
+			onSendFinished(msg.what == MSG_SEND_SUCCESS);
+		}
+	};
+	/**
+	 * Runs the sends one after another on a background thread that has its own Looper.
+	 */
+	private Handler workerHandler;// 发送线程
 	String picName = null;// 上传的图片的名称
 	/**
 	 * Only forStarHover changes it; submitCommentForm here does not send it.
@@ -107,22 +118,50 @@
 		ebuy_comment_sendbtn.setOnClickListener(this);
 		this.ebuy_sendmessage_content = (EditText) findViewById(R.id.ebuy_sendmessage_content);
 		dialog = new ProgressDialog(EbuyMainSendMessageActivity.this);
-
+		dialog.setMessage("正在发送，请稍后");
+		dialog.setCanceledOnTouchOutside(false);
+		// Back during a send leaves the screen at once; the send itself goes on.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		HandlerThread worker = new HandlerThread("sendStationMessage");
+		worker.start();
+		workerHandler = new Handler(worker.getLooper());
+
+		// A send started before the screen was recreated is taken over, so that it is shown as
+		// running here and its result arrives here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendState) {
+			sendState = (SendState) retained;
+		}
+		sendState.screen = this;
+		showSending(sendState.sending);
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running send is worth handing over; otherwise the next instance starts afresh.
+		return sendState.sending ? sendState : null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// destroyed is set and the registered Loopers are quit under the same lock the workers
-		// use, so each worker either was registered and is quit here, or sees destroyed and never
-		// loops.
-		synchronized (workerLoopers) {
-			destroyed = true;
-			for (Looper looper : workerLoopers) {
-				looper.quit();
-			}
-			// Cleared so the quit Loopers are not held after destruction.
-			workerLoopers.clear();
-		}
+		// From here on a result is only announced, unless a recreated screen takes the state over.
+		if (sendState.screen == this) {
+			sendState.screen = null;
+		}
+		closeDialog();
+		// The quit is queued behind any send already posted, so leaving the screen right after
+		// the tap does not drop the message.
+		workerHandler.post(new Runnable() {
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
 		super.onDestroy();
 	}
 
@@ -131,7 +170,11 @@
 		switch (v.getId()) {
 
 		case R.id.ebuy_comment_sendbtn:
-			// Whitespace-only text shows a prompt and starts no thread; no network check runs
+			// The worker reads content, so it must not change while a send is running.
+			if (sendState.sending) {
+				break;
+			}
+			// Whitespace-only text shows a prompt and sends nothing; no network check runs
 			// before sending.
 			this.content = this.ebuy_sendmessage_content.getText().toString();
 			if (this.content == null || this.content.trim().equals("")) {
@@ -140,16 +183,11 @@
 
 			} else {
 
-				// The send runs on a separate thread. Its "sending" toast is raised from that
-				// worker.
-				// The worker sends message 0 here after submitting. handleMessage ignores it.
-				handler = new Handler() {
-					public void handleMessage(Message msg) {
-					}
-
-				};
-				Thread thread = new Thread(new uploadDateThread());
-				thread.start();
+				// The send runs on the worker thread; the screen shows it as running until the
+				// handler receives the result.
+				sendState.sending = true;
+				showSending(true);
+				workerHandler.post(new uploadDateThread());
 			}
 			break;
 		case R.id.ebuy_comment_pointstar1:
@@ -176,8 +214,13 @@
 
 	/**
 	 * 发送站内消息
+	 * 
+	 * Blocks for the whole request, so it belongs on the worker thread. The result is not shown
+	 * here but sent to the main-thread handler.
 	 */
 	public void submitCommentForm() {
+		// Stays false when anything below throws, so an exception counts as a failed send.
+		boolean bol = false;
 		try {
 			// userId from the fenvabex preferences, or 0 if absent, is copied into Globals.USERID
 			// only while that is still 0, so an id already set globally wins; e.g. Globals.USERID
@@ -190,25 +233,55 @@
 			}
 			// Runs on the worker thread; content is URL-encoded with the default charset, and
 			// basemessageid and appsessionkey are passed as held.
-			boolean bol = ebuyAction.sendStationMessage(this.recvid,
+			bol = ebuyAction.sendStationMessage(this.recvid,
 					Globals.USERID + "", URLEncoder.encode(this.content),
 					this.basemessageid, this.appsessionkey);
-			if (bol) {
-				Toast.makeText(EbuyMainSendMessageActivity.this,
-						String.valueOf("发送成功！"), Toast.LENGTH_LONG).show();
-				// On success the screen finishes; a false result and any exception, including one
-				// from the call itself, show the same retry toast.
-				finish();
-			} else {
-				Toast.makeText(EbuyMainSendMessageActivity.this,
-						String.valueOf("发送失败，请重试！"), Toast.LENGTH_LONG).show();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(EbuyMainSendMessageActivity.this,
-					String.valueOf("发送失败，请重试！"), Toast.LENGTH_LONG).show();
-		}
-
+		}
+		handler.sendEmptyMessage(bol ? MSG_SEND_SUCCESS : MSG_SEND_FAILED);
+	}
+
+	/**
+	 * 发送结束，在主线程中处理结果
+	 * 
+	 * @param success
+	 *            是否发送成功
+	 */
+	private void onSendFinished(boolean success) {
+		sendState.sending = false;
+		// The application context is used because this instance may already be destroyed; the
+		// result is announced even if the user has left the screen.
+		Toast.makeText(getApplicationContext(),
+				String.valueOf(success ? "发送成功！" : "发送失败，请重试！"),
+				Toast.LENGTH_LONG).show();
+		// After a recreation this is the new instance, not the one that started the send.
+		EbuyMainSendMessageActivity screen = sendState.screen;
+		if (screen == null) {
+			return;
+		}
+		screen.showSending(false);
+		// On success the screen finishes; after a failure it stays, with the text still there to
+		// be sent again.
+		if (success) {
+			screen.finish();
+		}
+	}
+
+	/**
+	 * 切换发送中的界面状态
+	 * 
+	 * @param sending
+	 *            是否正在发送
+	 */
+	private void showSending(boolean sending) {
+		this.ebuy_comment_sendbtn.setEnabled(!sending);
+		this.ebuy_sendmessage_content.setEnabled(!sending);
+		if (sending) {
+			dialog.show();
+		} else {
+			closeDialog();
+		}
 	}
 
 	/**
@@ -216,7 +289,8 @@
 	 */
 	public void closeDialog() {
 		if (dialog.isShowing()) {
-			dialog.cancel();
+			// Not cancel(): that would run the cancel listener, which finishes the screen.
+			dialog.dismiss();
 		}
 	}
 
@@ -376,6 +450,20 @@
 
 	}
 
+	/**
+	 * 发送状态，界面重建时交给新的界面
+	 * 
+	 * Static so that it does not itself tie a recreated screen to the old one. Both fields are
+	 * used on the main thread only.
+	 */
+	private static class SendState {
+		boolean sending = false;// 是否正在发送
+		/**
+		 * The instance that shows this send, or null once the user has left the screen.
+		 */
+		EbuyMainSendMessageActivity screen = null;// 当前界面
+	}
+
 	// 下面是 用线程 发送消息
 	class uploadDateThread implements Runnable {
 
@@ -384,26 +472,9 @@
 		}
 
 		public void run() {
-			// A Looper is prepared first so this thread can show the toast below and the ones in
-			// submitCommentForm.
-			Looper.prepare();
-			Toast.makeText(EbuyMainSendMessageActivity.this,
-					String.valueOf("正在发送，请稍后"), Toast.LENGTH_LONG).show();
+			// Runs on the worker behind workerHandler, which already has a Looper; everything the
+			// user sees is done by the main-thread handler.
 			EbuyMainSendMessageActivity.this.submitCommentForm();
-			// Message 0 goes to the main-thread handler created in onClick.
-			handler.sendEmptyMessage(0);
-			// The destroyed check and the registration share onDestroy's lock, so a worker
-			// finishing after destruction returns and ends instead of looping with nobody left to
-			// quit it.
-			synchronized (workerLoopers) {
-				if (destroyed) {
-					return;
-				}
-				workerLoopers.add(Looper.myLooper());
-			}
-			// Blocks until onDestroy quits this Looper, letting the thread process the messages
-			// its toasts queued.
-			Looper.loop();
 		}
 	}
 }
